When a list entry is null, binding gives up for every kind of cell. The look-more cell then does nothing when clicked, and a reused image tile keeps an outdated picture and click position. Look-more should always work, and tiles without an entry should not appear.

The guard at the top of bind returns when either the holder or the entity is null, before it knows which kind of cell it has. That is too broad. The comment above it already admits that the look-more cell ignores its entity and passes on only the position, so a missing entity is no reason to leave that cell unbound. For an image tile the entity does matter, because moduleimg is read from it, but returning silently leaves the holder in whatever state its previous use gave it.

Take a ViewLodeMoreHolder at position 4 with a null entity. Today bind returns at once and the cell gets no listener for position 4; with the guard narrowed to the holder, it reaches its own branch and is set up as usual. Now take a ViewHolder first bound at position 1 and then reused for position 3 with a null entity. Today it still shows the picture from position 1, and a click still reports 1. Afterwards its mIvImage becomes INVISIBLE, so the old picture is not drawn and the image takes no touches.

I prefer hiding the image to clearing the picture and listener separately. Clearing would depend on BorderImageView accepting a null listener, which would still have to be checked, whereas visibility belongs to every View and deals with both leftovers together. INVISIBLE rather than GONE keeps the image's space in the layout, so the row should not shift. A load that finishes late also lands in a view nobody sees.

Since holders are reused, the non-null path has to set the image back to VISIBLE before loading, or a tile hidden once would stay hidden. A null holder still returns immediately. The comments describing bind need to follow the new behaviour. A test should pin down three things: a look-more holder with a null entity reports its position on click, an image tile with a null entity is invisible, and the same tile is visible again after a real entity is bound.

@@ -2,8 +2,9 @@
  * Shows a row of image tiles built from HomeStaticAreaEntity items, where the final entry becomes
  * a look-more cell once the list is long enough. getItemViewType asks isLodeMore about each
  * position. onCreateViewHolder and getLayoutId use that type to inflate either an image tile or
- * the look-more layout, and bind fills whichever holder it receives. Clicks on either kind of cell
- * reach the single OnFocusChangeListener through onViewItemClick, carrying only the position.
+ * the look-more layout, and bind fills whichever holder it receives, except that an image tile
+ * without an entity is hidden. Clicks on either kind of cell reach the single
+ * OnFocusChangeListener through onViewItemClick, carrying only the position.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * A null entity returns early even for the look-more cell, which otherwise ignores its entity
-     * and passes on only the position.
+     * Only image tiles need the entity. A tile whose entity is null is hidden, so that a recycled
+     * holder shows no stale image and takes no clicks for its earlier position. The look-more cell
+     * ignores its entity and passes on only the position, so it is bound either way.
      */
     override fun bind(viewHolder: BaseViewHolder?, entity: HomeStaticAreaEntity?, position: Int) {
-        if (viewHolder == null || entity == null) return
+        if (viewHolder == null) return
         if (viewHolder is ViewHolder) {
+            if (entity == null) {
+                viewHolder.mIvImage.visibility = View.INVISIBLE
+                return
+            }
+            viewHolder.mIvImage.visibility = View.VISIBLE
             GlideUtils.displayImage(viewHolder.mIvImage, entity.moduleimg)
             viewHolder.mIvImage.setOnViewClickListener(object : BorderImageView.OnViewClickListener {
                 override fun onViewClick(view: View) {
